PendingTrackStore repeats the same locked get-then-remove, locked put and locked presence check almost word for word for each of its five event kinds. Every copy must pair the right map with the right lock, so a slip in any one copy is easy to make and hard to spot. The class should do each of these operations in one place, with each kind passing in its own map and lock. The at-most-once hand-out, overwrite-on-put, per-kind lock independence and all public names and return types must stay exactly as they are.

The store keeps five HashMaps of PendingTrack, one per event kind, each with its own lock object. For every kind there is a take method and a put method, and for impression and reward there is also a has method. Each take declares a local, enters a synchronized block on that kind's lock, calls get, then calls remove, leaves the block and returns the local. Each put enters the same lock and calls put. Each has enters the lock and compares get with null. The only things that differ between the copies are the field names of the map and the lock.

That repetition is the weakness. Correctness depends on every copy locking the right object for the right map. The field comment already warns that any access to a map must synchronize on its matching lock, and right now that rule is kept by hand a dozen times. If one copy locked clickLock while touching rewardTracks, it would still compile and still look right at a glance. But two threads could then change the same HashMap at once, and the at-most-once promise of take would quietly break.

I want one private helper each for take, put and has. Each takes the map, its lock and the request id, plus the track for put. The public methods shrink to one line that names their own pair. The pairing then appears once per public method, as two adjacent arguments, which is far easier to check than a block of four or five lines.

Inside the take helper I can also simplify the body. HashMap.remove returns the value that was mapped to the key, or null if there was none. That is exactly what the separate get followed by remove produced. So one call inside the synchronized block replaces the local variable, the get and the remove, and the return can sit inside the block. Atomicity is unchanged because the whole operation still runs under the lock.

I considered folding the five maps into one map keyed by event kind, or into an array of maps and locks. The code suggests it, but the maps and the locks are public fields, and other code may reach them directly. Removing or retyping them would break that code, so they stay exactly as declared. Switching to ConcurrentHashMap would remove the locks entirely, and because the fields are declared as Map it would not change the public field types. It would also reject null keys and values that HashMap accepts today, so a caller passing a null placement name would start throwing. Passing the existing map and lock into static helpers keeps every field, every lock and every public signature intact.

The helpers are private and static. They touch no instance state besides what they are given, and private keeps them out of the public surface. The has methods keep their Boolean return type. The helper returns a primitive boolean and the public method autoboxes it, as the local did before, so the existing javadoc about autoboxing stays true. Callers use the result directly in if conditions, which keeps working.

Comments need attention. The javadoc on takeImpressionTrack describes reading and then removing inside one locked block, and says the other take methods follow that pattern. Neither is literally true once the work moves to a shared helper. I move the explanation onto the take helper and say that every take method delegates to it. The overwrite note that sat on putImpressionTrack moves onto the put helper, where it now applies to all five kinds. The presence rule gets a short comment on the has helper, and the existing has javadoc stays.

Now some example inputs. Suppose a caller puts track A under "p1" in the impression map and then calls takeImpressionTrack("p1") twice. Today the first call runs get, which yields A, then remove, and returns A. The second call runs get, which yields null, then remove, which does nothing, and returns null. With the new lines the first call's remove returns A and drops the entry, and the second call's remove returns null. The results are A then null in both versions. A second put of track B under "p1" before the take replaces A in both versions, so the take yields B.

Another case is a stored null value. If someone calls putRewardTrack("x", null), today hasRewardTrack("x") compares get with null and gives false. takeRewardTrack("x") returns null and removes the entry. With the helpers, contains gives false and remove returns null while removing the entry, so the result is the same. A null request id behaves as before too, because HashMap's get, remove and put all accept a null key.

One subtle difference deserves a note. The map field is now read when the helper's arguments are evaluated, just outside the synchronized block, where before it was read inside it. The map fields are not final and are public. In theory, code that reassigns a map field from another thread could be observed differently. Nothing in this class ever reassigns them, and any such reassignment elsewhere would already be unsynchronized with respect to the lock. So in practice I see no change, but it is worth keeping in mind should anyone later swap maps at runtime. The locks are final, so passing them as arguments is safe.

Tests should pin down the behaviour that must survive. For each of the five kinds, a put followed by two takes yields the track and then null. A put for one kind must not be visible through another kind's take or has; for example, an impression put leaves takeClickTrack returning null. A second put overwrites the first. hasImpressionTrack and hasRewardTrack return true for a stored non-null track and leave it in place, so a following take still returns it. A null value reads as absent. A concurrent test can race several threads calling take on one id and check that exactly one thread receives the track. That is the at-most-once promise the lock exists for.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. Callers that put under a placement name and later take or check presence under the same name see the same values as today. getInstance, the fields and the lock objects are untouched.

@@ -59,86 +59,77 @@
     }
 
     /**
-     * Reads and then removes the entry inside one locked block, so two callers cannot both receive
-     * the same track. Returns null for an unknown id. The other take methods follow this pattern
-     * with their own maps and locks.
+     * Removes and returns the track stored under the id while holding the map's lock, so two
+     * callers cannot both receive the same track. Returns null for an unknown id. Every take
+     * method delegates here with its own map and lock.
      */
-    public PendingTrack takeImpressionTrack(String requestId) {
-        PendingTrack track;
-        synchronized (impressionLock) {
-            track = impressionTracks.get(requestId);
-            impressionTracks.remove(requestId);
+    private static PendingTrack take(Map<String, PendingTrack> tracks, Object lock,
+            String requestId) {
+        synchronized (lock) {
+            return tracks.remove(requestId);
         }
-        return track;
     }
 
     /**
      * HashMap.put overwrites, so a second put for the same request id replaces the earlier track.
+     * Every put method delegates here with its own map and lock.
      */
-    public void putImpressionTrack(String requestId, PendingTrack track) {
-        synchronized (impressionLock) {
-            impressionTracks.put(requestId, track);
+    private static void store(Map<String, PendingTrack> tracks, Object lock, String requestId,
+            PendingTrack track) {
+        synchronized (lock) {
+            tracks.put(requestId, track);
         }
     }
 
+    /**
+     * Returns true only when a non-null track is stored under the id, and leaves the entry in
+     * place. Every has method delegates here with its own map and lock.
+     */
+    private static boolean contains(Map<String, PendingTrack> tracks, Object lock,
+            String requestId) {
+        synchronized (lock) {
+            return tracks.get(requestId) != null;
+        }
+    }
+
+    public PendingTrack takeImpressionTrack(String requestId) {
+        return take(impressionTracks, impressionLock, requestId);
+    }
+
+    public void putImpressionTrack(String requestId, PendingTrack track) {
+        store(impressionTracks, impressionLock, requestId, track);
+    }
+
     public PendingTrack takeClickTrack(String requestId) {
-        PendingTrack track;
-        synchronized (clickLock) {
-            track = clickTracks.get(requestId);
-            clickTracks.remove(requestId);
-        }
-        return track;
+        return take(clickTracks, clickLock, requestId);
     }
 
     public void putClickTrack(String requestId, PendingTrack track) {
-        synchronized (clickLock) {
-            clickTracks.put(requestId, track);
-        }
+        store(clickTracks, clickLock, requestId, track);
     }
 
     public PendingTrack takeRewardTrack(String requestId) {
-        PendingTrack track;
-        synchronized (rewardLock) {
-            track = rewardTracks.get(requestId);
-            rewardTracks.remove(requestId);
-        }
-        return track;
+        return take(rewardTracks, rewardLock, requestId);
     }
 
     public void putRewardTrack(String requestId, PendingTrack track) {
-        synchronized (rewardLock) {
-            rewardTracks.put(requestId, track);
-        }
+        store(rewardTracks, rewardLock, requestId, track);
     }
 
     public PendingTrack takeDeeplinkTrack(String requestId) {
-        PendingTrack track;
-        synchronized (deeplinkLock) {
-            track = deeplinkTracks.get(requestId);
-            deeplinkTracks.remove(requestId);
-        }
-        return track;
+        return take(deeplinkTracks, deeplinkLock, requestId);
     }
 
     public void putDeeplinkTrack(String requestId, PendingTrack track) {
-        synchronized (deeplinkLock) {
-            deeplinkTracks.put(requestId, track);
-        }
+        store(deeplinkTracks, deeplinkLock, requestId, track);
     }
 
     public PendingTrack takeVideoEndTrack(String requestId) {
-        PendingTrack track;
-        synchronized (videoEndLock) {
-            track = videoEndTracks.get(requestId);
-            videoEndTracks.remove(requestId);
-        }
-        return track;
+        return take(videoEndTracks, videoEndLock, requestId);
     }
 
     public void putVideoEndTrack(String requestId, PendingTrack track) {
-        synchronized (videoEndLock) {
-            videoEndTracks.put(requestId, track);
-        }
+        store(videoEndTracks, videoEndLock, requestId, track);
     }
 
     /**
@@ -146,18 +137,10 @@
      * place. The result is autoboxed to Boolean.
      */
     public Boolean hasImpressionTrack(String requestId) {
-        boolean present;
-        synchronized (impressionLock) {
-            present = impressionTracks.get(requestId) != null;
-        }
-        return present;
+        return contains(impressionTracks, impressionLock, requestId);
     }
 
     public Boolean hasRewardTrack(String requestId) {
-        boolean present;
-        synchronized (rewardLock) {
-            present = rewardTracks.get(requestId) != null;
-        }
-        return present;
+        return contains(rewardTracks, rewardLock, requestId);
     }
 }
